On the first step of account deletion, the consent toggle forgets its state whenever the screen is recreated. If the user ticks it and then rotates the device, or the app is restored after being in the background, the tick is gone. The next tap on the action button then shows the "please agree" toast, even though the user did agree. The action button also looks the same whether or not consent is given, so nothing hints that it is inactive. Consent should survive recreation, and the button should visibly reflect whether the user can proceed.

Today the consent flag on this screen lives only in the `selected` state of `mBinding.iconImage`. Each tap on the image flips it with `setSelected(!isSelected())`. The action button reads it back with `isSelected()`, then either starts step two through `ActivityNavigator.startLogoutTwo` or calls `showToast(R.string.pls_agree_xieyi)`. Nothing else stores the choice.

That storage has a problem. A view's selected state is not part of the state the framework saves and restores for an `ImageView`. When the activity is recreated, after a rotation or a restore following process death, the layout is inflated fresh. `initViews` probably runs again from the base class's `onCreate`, and the image comes back unselected. Here is the concrete case. The user ticks the image, so `isSelected()` is true, then rotates the screen. Under the current lines `isSelected()` is now false, and tapping `actionText` shows the agreement toast instead of moving on. The user has to find the toggle and tick it again without any sign that it was reset. Under the new lines the saved value `true` is put back, so the same tap opens step two and finishes this screen as before.

The second gap is feedback. `actionText` looks identical in both states, so the only way to learn that consent is missing is to tap and read the toast. I want the button dimmed while consent is absent and at full opacity once it is given.

To keep those two concerns from drifting apart, I route every change of consent through one private helper, `setConsent(boolean)`. It sets the image's selected state and adjusts the alpha of `actionText` to 1f or 0.5f. The tap listener calls it with the flipped value. `initViews` calls it once with the image's current state, so the button is dimmed from the start. The restore path also calls it. The image stays the single source of truth, so the comment that calls its selected state the consent flag remains accurate, and the `actionText` click handler keeps reading `isSelected()` unchanged.

For saving, I override `onSaveInstanceState` to put the current selected state under a private key constant. I considered reading the bundle inside `initViews`, but that method takes no `Bundle`, and changing the base class's signature would touch every other screen. `onRestoreInstanceState` is the natural hook instead. The framework calls it after `onCreate` and `onStart`, so by then `initViews` has already wired the listeners and dimmed the button. Restoring just applies the saved value on top. It is only called with a non-null bundle, so there is no null check to add, and `getBoolean` falls back to false if the key is somehow absent.

I deliberately do not persist consent anywhere longer-lived, such as preferences. Agreeing to account deletion should be a fresh decision each time the user enters the flow. Surviving a rotation or a process restore within the same task is the right scope, and the instance-state bundle gives exactly that: opening the screen anew from settings still starts unticked.

I also choose not to disable the button with `setEnabled(false)`, although that might look like the obvious way to show it as inactive. A disabled view swallows the click, so the toast explaining what is missing would never appear, and the user would just see a grey button doing nothing. Dimming with alpha keeps the existing click behaviour and the toast text exactly as they are, and only adds the visual cue. Navigation, the `finish()` after starting step two, the span setup on `titleText` and the toolbar all stay as they are.

Edge cases: if the layout ever declares the image as initially selected, the initial `setConsent(mBinding.iconImage.isSelected())` keeps that state and makes the button match, rather than forcing it off. Rapid toggling just alternates the alpha. `mBinding` is in place by the time either instance-state callback runs, since both happen after creation. The settings flow reaches this screen by tapping `logoutAccount`, and that path still gets the same activity with the same initial unticked state. The only extra import is `android.os.Bundle`.

A test should pin down three things. On a fresh launch the image is unselected and `actionText` has alpha 0.5f. After one tap on `iconImage` it is selected with alpha 1f. After recreating the activity from that state, the image is still selected and the button is still at full opacity, so a tap on `actionText` goes to step two rather than showing the toast. A fourth check could confirm that tapping the dimmed button still produces the `pls_agree_xieyi` toast.

@@ -5,6 +5,7 @@
  */
 package com.business.main.ui.setting;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 import app.util.AppUtils;
 
 public class LogoutActivity extends BaseActivity<ActivityLogoutBinding> {
+    // Key under which the consent toggle is kept when the activity is recreated.
+    private static final String KEY_CONSENT = "logout_consent";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_logout;
@@ -49,9 +53,11 @@
             @Override
             public void onClick(View view) {
                 // The image's selected state is the consent flag, and each tap flips it.
-                mBinding.iconImage.setSelected(!mBinding.iconImage.isSelected());
+                setConsent(!mBinding.iconImage.isSelected());
             }
         });
+        // Bring the action button in line with whatever state the layout starts with.
+        setConsent(mBinding.iconImage.isSelected());
 
         mBinding.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +79,28 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ImageView does not keep its selected state across recreation, so the consent is stored
+        // explicitly; otherwise rotating the screen would silently withdraw it.
+        outState.putBoolean(KEY_CONSENT, mBinding.iconImage.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the listeners are already in place and only the state is applied.
+        setConsent(savedInstanceState.getBoolean(KEY_CONSENT, false));
+    }
+
+    /**
+     * Applies the consent state to the toggle image and dims the action button while consent is
+     * missing. The button stays clickable so that a tap still explains what is required.
+     */
+    private void setConsent(boolean consented) {
+        mBinding.iconImage.setSelected(consented);
+        mBinding.actionText.setAlpha(consented ? 1f : 0.5f);
+    }
 }
